When playback ends while the player is still buffering, that last stall is missing from the reported buf_count and buf_total_dur. It is often the stall that made the viewer give up, so the worst sessions look healthier than they were. Count the unfinished stall up to the moment playback ends.

A stall only reaches the totals through onBufferStop, which measures from bufBeginTime, resets it to 0 and adds the result. When playback ends between a start and its stop, nothing does that work. finishAndPostEvent stamps mPlayEndTime and goes straight on to building the event, so a stall still open at that point is ignored. BasePlayPresenter reports buffer starts and stops separately from exits and errors, so leaving in the middle of a stall is an ordinary sequence.

Take a viewer whose first stall runs from 10000 to 13000 ms and whose second starts at 20000, with an exit at 28000. Today the event says buf_count 1 and buf_total_dur 3; it should say 2 and 11. If the second stall is the only one, both values go out as the -1 sentinels, which reads as a session that never buffered, while the right answer is 1 and 8.

I want the stall accounting in one private helper that onBufferStop and finishAndPostEvent both use. Calling onBufferStop from the finishing code looks shorter, but it works from a ttid and needs the record to be found again, which probably fails once finishing has taken it out of the map. Handling it in each ending callback would repeat the same step and leave room to miss one. The finishing method already holds the record, so passing that along is the simplest route.

The existing check on bufBeginTime keeps this safe. A stall that was stopped properly has its start reset to 0, so finishing adds nothing, and a playback that never buffered keeps its -1 values. Reported buffering figures will rise for sessions that end in a stall, which anyone comparing them over time should expect. A record left open and only finished much later would count that idle time too; I still have to check whether that happens. Tests should pin down ending in an open stall, with and without an earlier one, ending after a normal stop, and ending with no stall at all.

@@ -662,9 +662,16 @@
                return;
           }
 
-          // A stall is counted only after a matching start, and resetting bufBeginTime to 0 makes
-          // a repeated stop a no-op. The first stall replaces the -1 sentinels with 0 before
-          // adding, so stalls of 3 s and 5 s give buf_count 2 and buf_total_dur 8.
+          closeOpenStall(metric);
+     }
+
+     /**
+      * Adds the stall in progress, if any, to the buffering totals, measured up to now. A stall is
+      * counted only after a matching start, and resetting bufBeginTime to 0 makes a repeated call
+      * a no-op. The first stall replaces the -1 sentinels with 0 before adding, so stalls of 3 s
+      * and 5 s give buf_count 2 and buf_total_dur 8.
+      */
+     private void closeOpenStall(PlayerMetric metric) {
           if (metric.bufBeginTime > 0) {
                int bufDur = calcDur(metric.bufBeginTime);
                metric.bufBeginTime = 0;
@@ -747,6 +754,9 @@
                // The end time uses the since-boot clock, not the wall clock used for the other
                // timestamps taken in this class.
                metric.mPlayEndTime = SystemClock.elapsedRealtime();
+               // Playback can end while still buffering. No stop will be counted for that stall any
+               // more, so it is closed here to be part of buf_count and buf_total_dur.
+               closeOpenStall(metric);
 
                String name = "gtv_app_play_perf";
                // Tags are strings, and most pass through trim so missing values read "default".
